A student's bus status can be changed locally only one field at a time. The code, its text, the boarding time and the reason for not boarding are written independently, so a student can carry the text of one status with the code of another, or keep an old reason after boarding. The meaning of each code exists only in a comment, so screens compare bare numbers. We want a student to move to a listed status, boarding and not boarding included, with those fields agreeing afterwards, and to answer whether they boarded. Existing accessors and server values must behave as they do now.

The bean holds four values that together say where a student stands on a bus task: BusRecStatus, BusRecStatusValue, UpTime and NotReason. The class comment itself says that the code and its text are stored separately with nothing keeping them in step. The text setter assigns BusRecStatusValue and nothing else, and setUpTime and setNotReason are the same kind of single assignment. Anything that wants to move a student on has to remember every field that goes with the move, and nothing in the bean helps it.

The second half of the problem is that the codes have no names. Their meanings sit in one long comment line above the field: 11 for not yet boarded, 0 for boarded, 3 and 6 both for having got off, 4, 5, 7 and 8 for the various ways of not riding. Two fragments already compare getBusRecStatus() with a bare 4 to choose a colour or background. That works, but a reader has to come back to this comment to learn what 4 is.

A concrete case shows the gap. Take a student with BusRecStatus 11, BusRecStatusValue "未上车" and NotReason "迟到", who then boards. If a screen calls setBusRecStatusValue("已上车"), the text says boarded, the code is still 11 and the reason is still "迟到". Adding setUpTime("2024-03-01 07:20") fills in the time, but leaves the other disagreements alone.

With the new behaviour the same student goes through recordBoarding("2024-03-01 07:20"). The code becomes 0, the text becomes "已上车", NotReason becomes the empty string and UpTime holds the given time. In the other direction, a boarded student passed to recordNotBoarding with 5 and "发烧" ends with code 5, text "未上车确认请假", an empty UpTime and the new reason.

The obvious alternative is to make the existing setters do this work. I don't want that. Whatever fills the bean from a response probably sets the fields or calls the setters in an order I don't control, so a setter with side effects could wipe a reason that has just been loaded, or replace the server's text with mine. The existing accessors therefore stay plain, and the combined step gets its own method, changeBusRecStatus. The two record methods are built on it.

An enum would also name the codes, but the field is an int and the screens compare it as an int. Int constants with the same values give names without touching the stored type or any caller, and the fragments can switch from 4 to BUS_REC_STATUS_LEFT_SCHOOL whenever someone is working there. The long comment line can then point to the constants, so the meanings are kept in one place only.

The fields that do not apply after a move need a rule. UpTime makes sense only for someone who has boarded, and NotReason only for someone who has skipped the bus. I check these separately instead of as an either/or, because 11 belongs to neither group: putting a student back to not yet boarded should empty both. Codes 0, 1, 2, 3 and 6 keep the time, so getting off does not lose the moment of boarding, and 4, 5, 7 and 8 keep an existing reason.

I use an empty string and not null for the cleared values. The fragment for students on the bus calls getUpTime().split(" ") directly, and a null there throws at once. An empty string at least survives the split, although it yields no second part, so a screen that reads the clock part still has to show only students who have boarded. For the same reason the comment on recordBoarding asks for the time in the form the server uses.

Codes 3 and 6 share the text 已下车 in the present comment, and nothing there says when each is used. I don't want to guess, so there is no dedicated step for getting off: the caller passes the code it means to changeBusRecStatus. Both constants exist, and the comment on the second says only that it is another code for the same text.

Codes outside the list, such as 9, 10 or a negative number, have no text to write. Storing them with a blank text would recreate the mismatch, so changeBusRecStatus throws IllegalArgumentException, and it looks up the text before assigning anything, so the student is left untouched. recordNotBoarding also refuses a listed code that is not one of the four for not riding, again before any assignment. A code that arrives from the server is not affected, because the plain accessors check nothing.

An unset status remains awkward. The int defaults to 0, which is also the boarded code, so hasBoarded returns true for a bean that was never given a status. Making the field an Integer would separate the two cases, but it could alter how the bean is written out, and that is not worth risking here. I keep the int and say in the getter's comment that the new question inherits the ambiguity.

Serialisation deserves care in two ways. Some JSON libraries treat public get and is methods as properties, so the new questions are called hasBoarded and hasSkippedBus and add nothing to a payload. The class is also Serializable, and new members change the default version id if none is declared. That matters only if instances are saved across app versions; they probably only travel between screens, but it still has to be checked.

Two neighbouring values stay out of it. StatusDesc is another status text whose relation to the code is not stated, so I leave it as it came and say so on its getter. The selection flag belongs to the screen: recording a status for a ticked student does not untick them, and the setter's comment now covers that direction too. The texts I write come from the wording of the code list, with the bracketed variants for 0 and 11 shortened, so whether the server phrases them identically is worth checking.

A test should walk through all ten codes and assert the code and text after changeBusRecStatus, with UpTime and NotReason prefilled so that the clearing rule is pinned for each group, and 11 emptying both. It should check that 9 throws and changes no field, that recordNotBoarding rejects 0 in the same way, and that StatusDesc and the ticked flag survive a move. Finally, setBusRecStatusValue alone should still leave the code, the time and the reason untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one student across a whole bus task, with identity, stop, boarding and contact fields,
  * a VacateList of VacateBean entries and a UI-only isChecked flag. The status code and its text
- * are stored separately, with nothing keeping them in step. The checkbox state lives only in this
- * object and starts as false on every new instance.
+ * are stored separately; changeBusRecStatus and the record methods write them together, while the
+ * plain setters still write one field each. The checkbox state lives only in this object and
+ * starts as false on every new instance.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -13,14 +14,40 @@
 import java.util.List;
 
 public class SchoolBusTaskAllStudentsBean extends BaseResult implements Serializable {
+
+    /*
+     * Values of BusRecStatus as the server sends them.
+     */
+    /** 已（乘车）上车 */
+    public static final int BUS_REC_STATUS_ON_BUS = 0;
+    /** 未下车 */
+    public static final int BUS_REC_STATUS_NOT_GOT_OFF = 1;
+    /** 已上车未下车 */
+    public static final int BUS_REC_STATUS_ON_BUS_NOT_GOT_OFF = 2;
+    /** 已下车 */
+    public static final int BUS_REC_STATUS_GOT_OFF = 3;
+    /** 未上车确认离校 */
+    public static final int BUS_REC_STATUS_LEFT_SCHOOL = 4;
+    /** 未上车确认请假 */
+    public static final int BUS_REC_STATUS_CONFIRMED_LEAVE = 5;
+    /** 已下车, a second code with the same text */
+    public static final int BUS_REC_STATUS_GOT_OFF_OTHER = 6;
+    /** 已请假 */
+    public static final int BUS_REC_STATUS_ON_LEAVE = 7;
+    /** 缺课 */
+    public static final int BUS_REC_STATUS_ABSENT = 8;
+    /** 未上(发)车 */
+    public static final int BUS_REC_STATUS_NOT_ON_BUS = 11;
 
     private String StudentId;
     private String StudentName;
     private String ClassName;
     private String StatusDesc;
+    /** Emptied by changeBusRecStatus when the new status is one without boarding. */
     private String UpTime;
     private String StopName;
     private String StopId;
+    /** Emptied by changeBusRecStatus unless the new status is one of skipping the bus. */
     private String NotReason;
     private String RecId;
     private String Sex;
@@ -33,12 +60,12 @@
     private List<VacateBean> VacateList;
     /**
      * BusRecStatus
-     * 学生上下状态 未上(发)车11 未下车1、已上车未下车2、已下车3、未上车确认离校4、未上车确认请假5、已（乘车）上车0、已下车6、已请假7、缺课8
+     * 学生上下状态，取值见 BUS_REC_STATUS_ 开头的常量
      */
     private int BusRecStatus;
     /**
      * BusRecStatusValue
-     * 学生上下状态描述
+     * 学生上下状态描述，changeBusRecStatus 会同时更新状态和描述
      */
     private String BusRecStatusValue;
 
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Returns 0 when unset, which the list above gives to a boarded student, so a missing status
-     * looks like boarding.
+     * Returns 0 when unset, which is also BUS_REC_STATUS_ON_BUS, so a missing status looks like
+     * boarding, here and in hasBoarded.
      */
     public int getBusRecStatus() {
         return BusRecStatus;
@@ -69,6 +96,66 @@
 
     public void setBusRecStatusValue(String busRecStatusValue) {
         BusRecStatusValue = busRecStatusValue;
+    }
+
+    /**
+     * Moves the student to one of the BUS_REC_STATUS_ codes, writing the code and its text together
+     * and emptying UpTime and NotReason where they do not apply to the new status. An unlisted code
+     * throws IllegalArgumentException and leaves the student unchanged.
+     */
+    public void changeBusRecStatus(int status) {
+        String value = describeBusRecStatus(status);
+        BusRecStatus = status;
+        BusRecStatusValue = value;
+        if (!hasBoarded()) {
+            UpTime = "";
+        }
+        if (!hasSkippedBus()) {
+            NotReason = "";
+        }
+    }
+
+    /** True for a student who is on the bus or has already got off it. */
+    public boolean hasBoarded() {
+        return BusRecStatus == BUS_REC_STATUS_ON_BUS || BusRecStatus == BUS_REC_STATUS_NOT_GOT_OFF
+                || BusRecStatus == BUS_REC_STATUS_ON_BUS_NOT_GOT_OFF
+                || BusRecStatus == BUS_REC_STATUS_GOT_OFF || BusRecStatus == BUS_REC_STATUS_GOT_OFF_OTHER;
+    }
+
+    /** True for a student who is known not to ride; one who has merely not boarded yet gives false. */
+    public boolean hasSkippedBus() {
+        return skipsBus(BusRecStatus);
+    }
+
+    private static boolean skipsBus(int status) {
+        return status == BUS_REC_STATUS_LEFT_SCHOOL || status == BUS_REC_STATUS_CONFIRMED_LEAVE
+                || status == BUS_REC_STATUS_ON_LEAVE || status == BUS_REC_STATUS_ABSENT;
+    }
+
+    private static String describeBusRecStatus(int status) {
+        switch (status) {
+            case BUS_REC_STATUS_ON_BUS:
+                return "已上车";
+            case BUS_REC_STATUS_NOT_GOT_OFF:
+                return "未下车";
+            case BUS_REC_STATUS_ON_BUS_NOT_GOT_OFF:
+                return "已上车未下车";
+            case BUS_REC_STATUS_GOT_OFF:
+            case BUS_REC_STATUS_GOT_OFF_OTHER:
+                return "已下车";
+            case BUS_REC_STATUS_LEFT_SCHOOL:
+                return "未上车确认离校";
+            case BUS_REC_STATUS_CONFIRMED_LEAVE:
+                return "未上车确认请假";
+            case BUS_REC_STATUS_ON_LEAVE:
+                return "已请假";
+            case BUS_REC_STATUS_ABSENT:
+                return "缺课";
+            case BUS_REC_STATUS_NOT_ON_BUS:
+                return "未上车";
+            default:
+                throw new IllegalArgumentException("Unknown BusRecStatus: " + status);
+        }
     }
 
     /**
@@ -86,6 +173,7 @@
 
     /**
      * Changing the flag touches no other field, so selecting a student does not alter its status.
+     * Recording a status does not clear the flag either.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -115,6 +203,9 @@
         ClassName = className;
     }
 
+    /**
+     * A separate text from BusRecStatusValue; changeBusRecStatus leaves it as it came.
+     */
     public String getStatusDesc() {
         return StatusDesc;
     }
@@ -131,6 +222,15 @@
         UpTime = upTime;
     }
 
+    /**
+     * Records that the student got on at upTime. Pass the time in the form the server uses, since
+     * screens split it at the space.
+     */
+    public void recordBoarding(String upTime) {
+        changeBusRecStatus(BUS_REC_STATUS_ON_BUS);
+        UpTime = upTime;
+    }
+
     public String getStopName() {
         return StopName;
     }
@@ -159,6 +259,18 @@
         NotReason = notReason;
     }
 
+    /**
+     * Records that the student does not ride, with the reason. Only the codes for leaving school,
+     * leave and absence are accepted; any other throws and leaves the student unchanged.
+     */
+    public void recordNotBoarding(int status, String notReason) {
+        if (!skipsBus(status)) {
+            throw new IllegalArgumentException("Not a status of skipping the bus: " + status);
+        }
+        changeBusRecStatus(status);
+        NotReason = notReason;
+    }
+
     public String getRecId() {
         return RecId;
     }
